The welcome screen keeps driving its own navigation while the app is in the background. Its 10-second fallback timer still fires, the login still completes, and MainActivity is then started behind the user's back. A failed splash ad is also reloaded immediately, even when nobody can see it.

Leaving the welcome screen and coming back should feel like a pause. The fallback wait should resume with only the time that was left, and the jump to the main screen and any ad retry should run once the screen is visible again. Returning after an ad click must keep working as it does today.

At present the splash flow is entirely timer- and callback-driven, and none of it looks at whether the activity is in the foreground. `countDownInMain` starts `Observable.timer(10, TimeUnit.SECONDS)` and calls `login()` when it fires. `login()` either calls `jump()` straight away or sends a login request whose `onComplete` calls `jump()`. `jump()` unconditionally starts `MainActivity` and finishes the welcome screen. The only lifecycle hook involved is `onResume`, which calls `login()` when `isClickAd` is set, and `onDestroy`, which disposes the timer.

Take a user who opens the app and presses home four seconds in, before any ad has shown. Today the timer keeps running. Six seconds later, with the app in the background, `login()` runs, `isToMain` flips to true and `jump()` starts `MainActivity` from the background. Depending on the platform version, that either pulls the app back to the front uninvited or is quietly dropped. If it is dropped, `finish()` has still removed the welcome screen and the user can come back to an empty task. The same happens whenever the login request completes while the user is away.

The ad callbacks have the same blind spot. `onAdError` increments `failCount` and, unless it has passed 3, immediately calls `adControl.showSplashAd` again. When the app is backgrounded, that reload happens with nobody able to see the ad. It burns through the retry budget for nothing, so by the time the user is back the flow may already have given up and gone to `login()`. `onAdClose` and the `failCount > 3` branch can likewise call `login()` while paused.

I want the activity to track its own visibility and treat navigation as something that can be deferred. I add an `isPaused` flag, set in a new `onPause` and cleared at the top of `onResume`. Then `login()` and `jump()` each check it first. If the screen is paused, they record a pending request (`pendingLogin` or `pendingJump`) and return without side effects. In `login()` the check sits after the `isToMain` guard but before `isToMain` is set. That way a deferred login does not mark navigation as started, and running it again on resume does real work. When the login actually proceeds, it also cancels the countdown, because a second trigger is pointless once navigation has begun.

I considered only disposing the timer in `onPause` and restarting the full 10 seconds in `onResume`. That is simpler, but it makes every background trip reset the wait, so a user flipping in and out could stay on the splash screen indefinitely. Instead I keep `countDownRemaining` in milliseconds, starting from a `COUNT_DOWN_MILLIS` constant of 10000, and stamp `countDownStartedAt` with `SystemClock.elapsedRealtime()` each time the timer starts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep, so a clock change while the app is away cannot distort the remaining time. This needs the `android.os.SystemClock` import.

A small helper, `suspendCountDown`, runs in `onPause`. It does nothing when `disposable` is null: the dialog phase before `initAll`, or after `onAdShow` has already cancelled the countdown. Otherwise it subtracts the elapsed time from `countDownRemaining`, clamps the result at zero, disposes the timer through `cancelCountDown`, and sets `isCountDownSuspended`. `cancelCountDown` now also clears `isCountDownSuspended`, so a timer cancelled for good (by `onAdShow`, by `login`, or in `onDestroy`) is never revived on resume. `suspendCountDown` sets the flag after calling `cancelCountDown`, so a suspension survives its own cleanup.

`countDownInMain` is rebuilt around the remaining time. It first cancels any existing timer so that two subscriptions can never coexist. If nothing is left, it calls `login()` directly. Otherwise it stamps the start time and subscribes to `Observable.timer(countDownRemaining, TimeUnit.MILLISECONDS)`. On the first call from `initAll` the remaining time is still 10000 ms, so a user who never leaves sees the same 10-second fallback as today. When the timer fires, the remaining time is set to zero before the existing `login()` and `cancelCountDown()` calls run in their current order.

For the ad retry in `onAdError`, the `failCount` bookkeeping and the `> 3` threshold stay exactly as they are. Only the reload branch changes. When paused, it sets `pendingAdRetry` instead of calling `showSplashAd`, and `onResume` performs that reload with the same arguments `showAdOrLogin` uses. The failure still counts toward the limit, but no further attempts are spent while the user is away.

`onResume` now resolves pending work in a fixed priority order. A pending jump wins, because the login request has already finished and only the navigation is left. Next come a pending login or the existing `isClickAd` case, which keeps the current "return from ad click, then log in" behaviour. Then comes a pending ad retry. Last, a suspended countdown is restarted, as long as navigation has not already begun. The jump and login cases return early because they either finish the activity or make the timer irrelevant. The ad retry does not return, because the countdown should keep running in parallel exactly as it does in the foreground today.

The lifecycle order deserves a check. On a normal launch `onCreate` is followed by `onResume`. With `isPaused` initially false and no pending flags, that first `onResume` does nothing new. The privacy dialog does not pause the activity, so `onAgree` calling `initAll` starts the countdown in the resumed state as before. Disagreeing calls `finish()`, and since `onPause` then finds no timer to suspend, it is harmless. `onBackPressed` stays empty, so pressing back still has no effect on this screen.

Two small races remain. The timer emission is delivered on the main thread via `observeOn`, and disposing in `onPause` prevents a queued emission from being delivered, so `login()` is not reached from the timer while paused. Even if it were, the new `isPaused` check in `login()` would defer it. If the activity is destroyed while in the background with a pending jump, nothing is started. That is acceptable: relaunching the app creates a fresh welcome screen.

A second example shows the ad path. Suppose the ad fails the first time while the app is backgrounded. Today `failCount` becomes 1 and `showSplashAd` runs at once, invisibly. With the new lines `failCount` still becomes 1, `pendingAdRetry` becomes true, and the reload happens in `onResume` when the user returns. The remaining three allowed failures then all happen while someone can actually see the container.

The tests should pin down the timing. Using a Robolectric controller, start the activity past the privacy flag, pause it after a few seconds, advance the clock well past ten seconds, and assert that no `MainActivity` intent was started. Resume it and assert that the countdown finishes after only the remaining time. A second case should pause while the login callback is outstanding and assert that the jump happens only after resume. The existing `onBackPressed` check and the launcher assertion are unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,9 @@
             failCount++;
             if (failCount > 3) {
                 login();
+            } else if (isPaused) {
+                //页面在后台时不重新加载广告，回到前台再加载
+                pendingAdRetry = true;
             } else {
                 //重新加载广告
                 adControl.showSplashAd(WelcomeActivity.this, WelcomeActivity.this.viewBinding.adContainer, null, listener);
@@ -81,12 +85,23 @@
     private int failCount;
     private boolean isToMain;
     private Disposable disposable;
+    //倒计时总时长（毫秒），进入后台时暂停，回到前台后按剩余时间继续
+    private static final long COUNT_DOWN_MILLIS = 10000L;
+    private long countDownRemaining = COUNT_DOWN_MILLIS;
+    private long countDownStartedAt;
+    private boolean isCountDownSuspended;
+    //页面处于后台时，跳转和广告重试先挂起，回到前台再执行
+    private boolean isPaused;
+    private boolean pendingLogin;
+    private boolean pendingJump;
+    private boolean pendingAdRetry;
 
     private void cancelCountDown() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        isCountDownSuspended = false;
     }
 
     @Override
@@ -95,15 +110,31 @@
     }
 
     private void countDownInMain() {
-        disposable = Observable.timer(10, TimeUnit.SECONDS)
+        cancelCountDown();
+        if (countDownRemaining <= 0) {
+            login();
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        disposable = Observable.timer(countDownRemaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        countDownRemaining = 0;
                         login();
                         cancelCountDown();
                     }
                 }, error -> error.printStackTrace());
+    }
+
+    //进入后台时暂停倒计时，记录剩余时间
+    private void suspendCountDown() {
+        if (disposable == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        countDownRemaining = Math.max(0, countDownRemaining - elapsed);
+        cancelCountDown();
+        isCountDownSuspended = true;
     }
 
     private void showAdOrLogin() {
@@ -191,6 +222,12 @@
     }
 
     private void jump() {
+        if (isPaused) {
+            //在后台时不直接启动主界面，等回到前台再跳转
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -198,7 +235,14 @@
 
     private void login() {
         if (isToMain) return;
+        if (isPaused) {
+            //在后台时先挂起登录，回到前台再执行
+            pendingLogin = true;
+            return;
+        }
+        pendingLogin = false;
         isToMain = true;
+        cancelCountDown();
         String userName = CacheUtils.getUserPassword().getUserName();
         String password = CacheUtils.getUserPassword().getPassword();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
@@ -288,8 +332,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isClickAd) {
+        isPaused = false;
+        if (pendingJump) {
+            jump();
+            return;
+        }
+        if (isClickAd || pendingLogin) {
             login();
-        }
+            return;
+        }
+        if (pendingAdRetry) {
+            pendingAdRetry = false;
+            adControl.showSplashAd(this, this.viewBinding.adContainer, null, listener);
+        }
+        if (isCountDownSuspended && !isToMain) {
+            countDownInMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        suspendCountDown();
     }
 }
